The tracks we build always use the platform's default performance mode, so a caller playing short interactive sounds has no way to ask for low latency output. Let callers request it when they describe the track, on SDK 29 and up. Offloaded and tunneled tracks must keep working as they do now even if low latency is also requested, and existing callers must get the same tracks as today.

The builder chain sets the buffer size, the session id and offloaded playback, and then builds. It never says anything about performance mode, so the platform default of AudioTrack.PERFORMANCE_MODE_NONE always applies. Nothing in the constructor's parameters can express a wish for low latency either: there is mode, passthrough, offloadEnabled and tunneling, and none of them means that. The gap is therefore in both the description of the track and the place where the builder consumes it.

The stream parameters are final fields filled by the constructor, so the request belongs there as one more boolean, lowLatency. Adding it to the existing parameter list would break every caller that constructs this class, so I keep the twelve-argument constructor and let it delegate with false. I considered giving mode another value instead, but mode == 1 already means offload, and a new value would mix two separate questions in one integer. Passing the wish as an argument when the track is built would also work, but it would leave one property of the track outside the object that describes the rest.

The request cannot simply be forwarded in every case. The platform builder refuses low latency combined with offloaded playback, so forwarding both would turn a working offloaded track into a failure. Tunneled output is timed by the hardware together with video, and a low latency path probably does not serve it. In both cases I let the established setting win and ask for PERFORMANCE_MODE_NONE. The platform treats the mode as a hint, so a device that cannot honour it should still return a track, and a caller who cares can read the mode back from it.

Take mode 0, tunneling false and a wish for low latency. Today that wish cannot be stated, and the builder gets setOffloadedPlayback(false) and nothing else about performance. With the new flag true it also gets PERFORMANCE_MODE_LOW_LATENCY. With mode 1 and the flag true, the builder gets setOffloadedPlayback(true) and PERFORMANCE_MODE_NONE, which is the same track as now. The old constructor leads to PERFORMANCE_MODE_NONE for any input, and since that is the builder's own default, stating it explicitly changes nothing.

SDK 21 to 28 uses a constructor that takes no performance mode, so the flag has no effect there, and the field's comment should say so. The buffer size stays whatever the caller passes: a large buffer can undo much of the benefit, but choosing it is the caller's job. Tests should pin four combinations on SDK 29 or later: flag off, flag on alone, flag on with mode 1, and flag on with tunneling. Only the second should request low latency. One more check should confirm that the old constructor leaves lowLatency false.

@@ -25,8 +25,24 @@
     public final boolean passthrough;
     public final boolean offloadEnabled;
     public final boolean tunneling;
-
+    /**
+     * Whether low latency output is requested. It has an effect only on SDK 29 and up, and is
+     * ignored for offloaded and tunneled tracks.
+     */
+    public final boolean lowLatency;
+
+    /**
+     * Describes a track that doesn't request low latency output.
+     */
     public AudioTrackFactory(ChunkData audioProfile, int bitrate, int mode, int channels, int sampleRate, int channelConfig, int encoding, int bufferSize, ProcessingPipeline offloadInfo, boolean passthrough, boolean offloadEnabled, boolean tunneling) {
+        this(audioProfile, bitrate, mode, channels, sampleRate, channelConfig, encoding, bufferSize, offloadInfo, passthrough, offloadEnabled, tunneling, false);
+    }
+
+    /**
+     * Describes a track and states whether low latency output is requested. The buffer size is
+     * used as given, so callers that want low latency should also pass a suitably small one.
+     */
+    public AudioTrackFactory(ChunkData audioProfile, int bitrate, int mode, int channels, int sampleRate, int channelConfig, int encoding, int bufferSize, ProcessingPipeline offloadInfo, boolean passthrough, boolean offloadEnabled, boolean tunneling, boolean lowLatency) {
         this.audioProfile = audioProfile;
         this.bitrate = bitrate;
         this.mode = mode;
@@ -39,6 +55,7 @@
         this.passthrough = passthrough;
         this.offloadEnabled = offloadEnabled;
         this.tunneling = tunneling;
+        this.lowLatency = lowLatency;
     }
 
     /**
@@ -104,6 +121,11 @@
                     .setBufferSizeInBytes(this.bufferSize)
                     .setSessionId(sessionId)
                     .setOffloadedPlayback(mode == 1)
+                    // The platform rejects low latency together with offload, and tunneled output
+                    // is timed by the hardware, so both take precedence over the request.
+                    .setPerformanceMode(lowLatency && mode != 1 && !tunneling
+                            ? AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
+                            : AudioTrack.PERFORMANCE_MODE_NONE)
                     .build();
         }
         // SDK 21 to 28 builds from the same attributes, format, buffer size and session id as the
